The async output buffer gives a producer no way to learn when the bytes it handed over have reached the underlying stream. write only queues bytes, and shutdown sets a failure at once, so the writer thread stops at its next check and anything still queued is dropped. A caller that wants to close a connection cleanly, or that must be sure a message went out before it goes on, can only guess or sleep. Callers need a way to wait, with an optional time limit, until everything accepted so far has been written and flushed, and to be told when that wait times out or the stream fails.

Today the buffer has two sides. write copies bytes into ringBuffer under the object's lock, advances writePos and calls notifyAll. run, on the daemon thread, computes pending, sends those bytes to out outside the lock, then advances readPos under the lock. When pending is zero it flushes out and calls wait(). Nothing ever waits for readPos to catch up. The only notifyAll calls are in write and shutdown, and both serve to wake the writer thread. A producer therefore has no signal that its data has left the buffer.

The lack bites hardest at shutdown. shutdown sets failure if it is null, calls notifyAll and joins the thread. If run is inside the inner loop it returns at once on failure != null. If it is outside the lock sending a chunk, it finishes that chunk, advances readPos, and then returns at the top of the loop. Any bytes that write added after run took its pending snapshot are never sent. Say the requested capacity is 10, so capacity is 11. A caller writes 5 bytes, then 3 more while the first 5 are being sent, then calls shutdown. The first 5 go out and the other 3 are lost. readPos is private, so the caller cannot even poll for progress.

What I want is a blocking drain. It returns true once every byte accepted by write has been handed to out and out has been flushed. It returns false if a time limit runs out first, and it throws like write does once failure is set. A caller can then drain and call shutdown, and nothing is lost. A timeout of zero means wait without limit, matching the meaning of Object.wait(0). A negative timeout is rejected with a bare IOException, the same way write rejects a bad range.

The condition drain waits for needs care. readPos == writePos alone is not enough. run advances readPos in one synchronized block and flushes in a later one, and the lock is free in between. A drainer woken at that moment would see an empty buffer before the stream had been flushed. So I add a private boolean, flushed, that starts true because nothing has been accepted yet. write clears it whenever it actually stores bytes (length > 0). run sets it after out.flush() succeeds, in the branch where pending is zero and the lock is held, and then calls notifyAll. That flush only happens with the buffer empty under the lock, and write cannot add bytes at the same time. So flushed being true means everything accepted so far has been written and flushed. drain checks flushed together with readPos == writePos. The second test adds nothing to correctness, but it states the intent.

Zero-length writes do not clear flushed. They leave writePos as it is, and clearing the flag would make a drainer wait for a flush that only happens by chance when run wakes on write's notifyAll. Skipping them keeps drain from stalling on a no-op.

Failure must also wake drainers, and today it does not in two of the three places it is set. The flush catch in run assigns failure and returns without notifying. The write catch around out.write assigns failure inside a synchronized block and returns, also without notifying. With drain in place, a stream error on either path would leave a drainer asleep until its deadline, or forever with a zero timeout. I add notifyAll to both. shutdown already notifies, so a drain racing a shutdown wakes and throws.

The failure check comes before the flushed check in drain. This matches write, which throws IOException(failure.toString()) as soon as failure is non-null, and the class contract that a set failure makes later calls throw. The downside is that a drain after shutdown throws even if every byte had gone out. I accept that for consistency, and the class comment will say that drains throw too.

For the time limit I compute a deadline from System.currentTimeMillis() once. On each pass I wait only for the time remaining, and I return false once it is used up. This handles spurious wakeups and wakeups caused by unrelated notifyAll calls from write: the loop rechecks the state and waits again for the shorter remainder. On interrupt, run's style of swallowing the exception would be wrong here. A producer blocked in drain is a caller's thread, and it should be able to abort. So drain restores the interrupt flag and throws java.io.InterruptedIOException, which is still an IOException for callers that only catch that. This needs a new import.

I considered two other ways that the code itself suggests. One is to have write block when the buffer is full instead of throwing "". That changes behaviour callers rely on today, and it still would not tell a caller when data has reached the stream. The other is to make shutdown itself drain first. But callers pass -14303 to shutdown to tear the connection down, probably on error paths where waiting for a dead peer would hang. Keeping drain separate leaves shutdown as it is and lets a caller choose.

I also add a drainCalls counter beside the others, incremented on entry as write, run and loadStream do. The class comment gains a sentence on drain and the wording about failures.

Examples with capacity 11. First, write(data, 5, -19032, 0) sets writePos to 5 and flushed to false, and drain(200) starts waiting. run sends bytes 0..4, sets readPos to 5, loops, finds pending 0, flushes, sets flushed to true and notifies. drain returns true. Under the present code the caller has no such call and can only sleep. Second, out.write throws while 5 bytes are pending and a drain(0) is waiting. run sets failure and now notifies, and drain throws IOException carrying failure.toString(). Before the added notifyAll, that drain would never wake.

A test should check several things. drain on a fresh buffer returns true at once. drain returns true only after a slow stream has received and flushed all bytes. drain returns false when the stream blocks past the timeout. A negative timeout throws. A stream error or shutdown during the wait makes drain throw rather than hang. An interrupted drain throws InterruptedIOException with the interrupt flag still set.

@@ -2,12 +2,14 @@
  * Decouples a producer from a slow OutputStream: write copies bytes into a circular buffer under
  * the object's lock, and a daemon thread started by the constructor drains them to the stream in
  * run. Both sides coordinate through wait and notifyAll on this object, and only write advances
- * writePos while only run advances readPos. A non-null failure, whether from a stream error or
- * from shutdown, ends the thread and makes later writes throw.
+ * writePos while only run advances readPos. A producer can call drain to block until everything it
+ * wrote has been sent and flushed. A non-null failure, whether from a stream error or from
+ * shutdown, ends the thread, wakes any drain, and makes later writes and drains throw.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class AsyncOutputBuffer implements Runnable {
@@ -17,11 +19,14 @@
     static int shutdownCalls;
     static int outputCalls;
     static int setOutputCalls;
+    static int drainCalls;
     /** The full-screen device of the client, handed to the display mode switch (ResourceStore). */
     static FullScreenManager displayHandle;
     private int readPos = 0;
     private int writePos = 0;
     private IOException failure;
+    /** True once every accepted byte has been written and the stream flushed; write clears it. */
+    private boolean flushed = true;
     private int capacity;
     private byte[] ringBuffer;
     private OutputStream out;
@@ -70,6 +75,39 @@
         }
         if (i != -14303)
             writePos = 113;
+    }
+
+    /**
+     * Blocks until every byte accepted by write has been handed to the stream and the stream has
+     * been flushed, or until timeoutMillis have passed; zero waits without limit. Returns false on
+     * timeout, throws like write once failure is set, and throws InterruptedIOException with the
+     * interrupt flag restored if the waiting thread is interrupted.
+     */
+    final boolean drain(long timeoutMillis) throws IOException {
+        drainCalls++;
+        if (timeoutMillis < 0L)
+            throw new IOException();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (true) {
+                if (failure != null)
+                    throw new IOException(failure.toString());
+                if (flushed && readPos == writePos)
+                    return true;
+                long remaining = 0L;
+                if (timeoutMillis != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L)
+                        return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
     }
 
     final void write(byte[] data, int length, int tag, int offset) throws IOException {
@@ -100,6 +138,8 @@
                 } else
                     ArrayUtil.copyBytes(data, offset, ringBuffer, writePos, length);
                 writePos = (length + writePos) % capacity;
+                if (length > 0)
+                    flushed = false;
                 notifyAll();
             }
         }
@@ -133,8 +173,13 @@
                         out.flush();
                     } catch (IOException ioexception) {
                         failure = ioexception;
+                        notifyAll();
                         return;
                     }
+                    // The buffer is empty under the lock and the stream is flushed, so every
+                    // accepted byte has gone out; this releases a waiting drain.
+                    flushed = true;
+                    notifyAll();
                     try {
                         wait();
                     } catch (InterruptedException interruptedexception) {
@@ -154,6 +199,7 @@
             } catch (IOException ioexception) {
                 synchronized (this) {
                     failure = ioexception;
+                    notifyAll();
                 }
                 return;
             }
